When the rankings screen fails to load, the user gets a short toast and nothing else. Once it fades, the list has a gap with no explanation and no way to try again short of rebuilding the screen. A failed load should also leave a lasting row at the end of the list, carrying the same error text, while the top users or the friends ranking is still missing. Tapping it should load again only what is missing. The row should go away on tap and once both rankings have arrived. The toast stays as it is.

The present handling of a failure is one line: showLoadError makes a toast with R.string.something_went_wrong at Toast.LENGTH_SHORT. onLoadFailed adds nothing to that, and its own comment says so. After a moment the toast is gone, and the screen keeps no trace that something went wrong. A user who looked away sees a section without names and cannot tell an empty ranking from a failed one.

There is also no way forward from that state. The comment below the two data observers says that both loads start again on every creation, including after a rotation. So the only thing that reloads a failed ranking today is a new creation of the activity. Rotating the phone works as a retry by accident, which is not something I can expect anybody to discover.

I want the failure to stay on the screen and to be the place where the retry happens. A footer row in binding.listView fits well, because the list is the whole content view and a footer scrolls with the sections. RankingsObserver already adds a header view to this same list, so an extra view around the sections is in keeping with how the screen is built. The alternative of adding an error string to topUsersAdapter or friendsAdapter is worse: those adapters hold users' names, and a message among them would look like a ranked person.

A dialog with a retry button is another option, but it would interrupt somebody who is reading the ranking that did load. The two sections are meant to update independently of each other, as the comment above the data observers says, and a failure in one should not block the other. A row at the end leaves the good section readable.

The harder question is what to reload. RankingsObserver calls showLoadError without saying which stream failed, and I do not want to change that call. What the activity can know for itself is which answers have arrived. So I keep topUsersLoaded and friendsLoaded, set from the two data streams, and treat a section as missing while its flag is false. A non-null Ranks counts as an answer even if it holds no names, since an empty ranking is a valid result that a retry would not improve.

Take a case where the friends ranking arrives and the top users fail. Today friendsAdapter is filled, the toast appears and fades, and the top users section stays without names. With the change, friendsLoaded is true and topUsersLoaded is false, so showLoadError makes the same toast and then adds the row. A tap removes the row and calls loadTopUsers only. When that answer comes, the names fill topUsersAdapter and both flags are true, so no row comes back.

Now take both loads failing. showLoadError is probably called once for each, so there are two toasts today and there will still be two. The row must not be added twice, though, because a second footer holding the same view would be a mistake. retryRowShown guards that: the first call adds the row and the second returns early. A tap then finds both flags false and starts loadTopUsers and loadFriendsRankings.

The order inside the retry matters. I take the row away before I start the loads, not after. If a load fails at once and the error reaches showLoadError during the call, the row is added again and must stay. Hiding it last would remove the fresh error and leave the user where they are today.

Errors can also come from a stream that feeds neither section, since showLoadError carries no source. If both rankings are already there, a retry row would have nothing to reload, so in that case only the toast is shown, exactly as now. If such an error comes while a ranking is still on its way, the row appears early, and it goes away by itself when the second answer arrives. A tap in that interval starts a second load of the pending ranking. I accept that, because the later answer goes through the same showRanks call for the same adapter.

After a rotation the new activity starts with both flags false, and its observers probably receive whatever data the view model still holds. If old names are delivered, the section counts as loaded, and a failed refresh then gives just the toast over a filled list. That seems right to me: the row is for a missing ranking, not for a stale one. If an old error is delivered instead, the row shows until the restarted loads answer.

The row is inflated from android.R.layout.simple_list_item_1, the layout that probably serves the name rows too, so it needs no new resource. I reuse the existing error text, because I have no string that says retry and do not want to invent one without its translations. To hint at what a tap does, I put the platform's rotate icon at the end of the row. I build it right after setContentView, ahead of any observer, so an early error finds it ready.

The signatures of showLoadError and onLoadFailed stay as they are, so RankingsObserver compiles and calls as before, and showRanks is still called with the same arguments. When nothing fails, no footer is ever added, which matters because RankingsTest checks the text shown by binding.listView, including the "Rank in FR" title. The comment on onLoadFailed becomes false with the row in place, so it has to be reworded, and the description at the top of the file should mention the row.

A test should drive the activity with one ranking answered and the other failing, then check that the list has exactly one footer and that a tap starts only the missing load. A second case should call showLoadError twice and still find one footer, and deliver both rankings and find none. A third should call showLoadError with both rankings present and expect no footer. Finally, a retry that fails again should bring the row back.

@@ -4,13 +4,16 @@
  * activity gives it the api and the user id, then observes its state and rankings streams through
  * RankingsObserver. Its top-users and friends data streams fill two sections of a
  * SectionedListAdapter. Both loads are started last, after every observer and adapter exists, so
- * results that arrive at once find the sections ready.
+ * results that arrive at once find the sections ready. When a load fails while a section is still
+ * missing, a row with the error text stays at the end of the list; a tap on it loads the missing
+ * sections again.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,13 @@
         binding = new RankBinding(new ListView(this));
         setContentView(binding.listView);
 
+        // The retry row is built before any observer exists, but it joins the list only after a
+        // failed load.
+        retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, binding.listView, false);
+        retryRow.setText(getString(R.string.something_went_wrong));
+        retryRow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        retryRow.setOnClickListener(view -> retryMissingSections());
+
         currentUserId = CoreApplication.getCurrentUserId();
         // Without the extra, the ranked id equals the current id, and that choice also sends the
         // user lookup below to AuthManager instead of the local user table.
@@ -87,8 +97,16 @@
         viewModel.friendsState.observe(this, new RankingsObserver(this, 0));
         // Each data stream fills only its own adapter, so the two sections update independently of
         // each other.
-        viewModel.topUsersData.observe(this, ranks -> showRanks(topUsersAdapter, ranks));
-        viewModel.friendsData.observe(this, ranks -> showRanks(friendsAdapter, ranks));
+        viewModel.topUsersData.observe(this, ranks -> {
+            topUsersLoaded = ranks != null;
+            showRanks(topUsersAdapter, ranks);
+            hideRetryRowIfComplete();
+        });
+        viewModel.friendsData.observe(this, ranks -> {
+            friendsLoaded = ranks != null;
+            showRanks(friendsAdapter, ranks);
+            hideRetryRowIfComplete();
+        });
         // Both loads start again on every creation, including after a rotation, and their results
         // reach the observers registered above.
         viewModel.loadTopUsers();
@@ -98,6 +116,13 @@
     public SectionedListAdapter sections;
     public ArrayAdapter<String> topUsersAdapter;
     public ArrayAdapter<String> friendsAdapter;
+
+    /** The row at the end of the list that reports a failed load and retries it on a tap. */
+    private TextView retryRow;
+    private boolean retryRowShown;
+    // Whether each section has its answer; an answer without any names counts too.
+    private boolean topUsersLoaded;
+    private boolean friendsLoaded;
 
     /** The ranked users' names, in the server's order. */
     public void showRanks(ArrayAdapter<String> adapter, Ranks ranks) {
@@ -112,12 +137,53 @@
         sections.notifyDataSetChanged();
     }
 
+    /** Shows the error toast and, while a section is still missing, the retry row. */
     public void showLoadError() {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        // With both sections there, the row would have nothing to load again.
+        if (!topUsersLoaded || !friendsLoaded) {
+            showRetryRow();
+        }
+    }
+
+    /** Adds the retry row below the sections, once however many loads have failed. */
+    private void showRetryRow() {
+        if (retryRowShown) {
+            return;
+        }
+        retryRowShown = true;
+        binding.listView.addFooterView(retryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        if (!retryRowShown) {
+            return;
+        }
+        retryRowShown = false;
+        binding.listView.removeFooterView(retryRow);
+    }
+
+    private void hideRetryRowIfComplete() {
+        if (topUsersLoaded && friendsLoaded) {
+            hideRetryRow();
+        }
+    }
+
+    /** Loads again only the sections that have no answer yet. */
+    private void retryMissingSections() {
+        // The row goes first, so that a load that fails at once can bring it back.
+        hideRetryRow();
+        if (!topUsersLoaded) {
+            viewModel.loadTopUsers();
+        }
+        if (!friendsLoaded) {
+            viewModel.loadFriendsRankings();
+        }
     }
 
     /**
-     * The only handling of a failed load is the short toast shown by showLoadError.
+     * A failed load is handled by showLoadError: a short toast, and the retry row if a section is
+     * missing.
      */
     public void onLoadFailed() {
         showLoadError();
